An open device list goes stale. devicesFlow asks the peer for its devices once per collection, so a microphone or speaker connected later never shows up unless the caller collects again. Add a refreshDevices() call on the session that makes every active device list ask the peer again and deliver the new answer. Collections that are never refreshed should keep sending a single request.

devicesFlow builds its list from a flow that emits a single client.request(DeviceListCall, request) and then completes. combine remembers that one list and repeats it whenever this session's selected device changes. So a collector does get new emissions over time, but always with the contents of the first response. The cause is that nothing inside the flow can start a second request. The only way to a newer list is to drop the collection and start another.

I want a trigger that belongs to the session, because the peer's devices are the same question for every collector of this session. A counter in a MutableStateFlow fits well. A new collector sees the current value at once, which gives the initial request without a special case, and each increase gives one more. A MutableSharedFlow like outgoingEvents would need an artificial first signal and a decision about a full buffer. The StateFlow conflates instead: several refreshes during a running request lead to one further request after it, and that request starts after the last refresh, so its answer is current.

The client needs care. Today it is taken when devicesFlow is called and released through onCompletion as soon as the single request ends. With a source that stays open, onCompletion would hold the client for as long as a screen keeps collecting, and releasing it earlier would leave nothing for the next request. I therefore take requester.client inside each request and release it in a finally block, which still covers success, failure and cancellation. A side effect is that a flow that is never collected no longer takes a client, and any error from reading that property now appears on collection. onCompletion then has no remaining use, so its import goes too.

Take a peer that first reports [A], then gains B. At present the collector gets [A], and after a selection change it gets [A] again, however long it waits. With the counter at 0 it gets [A] as before; refreshDevices() moves the counter to 1, a second request goes out, and the collector gets [A, B]. Without a refresh the counter stays at 0 and one request is sent. If the refreshed answer equals the old one, it is still emitted, which tells the caller the refresh has finished.

A failed request ends the collection today, and I keep that rule for refreshed requests instead of hiding the error behind an old list. The list source no longer completes by itself; that only matters if streamSource.state can complete, which it probably cannot. StateUpdateCoroutine holds its owner as AudioSessionBase, so it can reach the new method directly, while code typed to the AudioSession interface cannot yet. Tests should pin one request without a refresh, a second list after one, one release per request including a failing one, and two collectors both being refreshed.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -67,6 +66,10 @@
     val pendingState = MutableStateFlow<Pair<DeviceInfo, DeviceInfo?>?>(null)
     val sessionState = MutableStateFlow(initialState)
 
+    // Counts refreshDevices calls. It only triggers requests in devicesFlow and is not part of the
+    // session's own state.
+    private val deviceListRevision = MutableStateFlow(0)
+
     /**
      * distinctUntilChanged sits before toStatus, so conversion runs only when the status source
      * actually changes. Eagerly starts collecting at construction, so SessionStatus.initial() is
@@ -150,18 +153,32 @@
     final override fun devicesFlow(peer: RemotePeer): Flow<List<DeviceInfo>> {
         val requester = runtime.requester
         val request = DeviceListRequest(SessionRef(sessionId), direction.toWire())
-        val client = requester.client
-        // Each collection makes one request. onCompletion releases the client on success, failure
-        // or cancellation.
-        val devices = flow { emit(client.request(DeviceListCall, request)) }
-            .onCompletion { client.release() }
-            .map { it.devices }
+        // Each collection makes one request at the start and one more after a refresh. The client
+        // is held only while a request runs and is released on success, failure or cancellation.
+        val devices = deviceListRevision.map {
+            val client = requester.client
+            try {
+                client.request(DeviceListCall, request).devices
+            } finally {
+                client.release()
+            }
+        }
         val selected = streamSource.state
             .filter { it.sessionId == sessionId }
             .map { it.device }
-        // combine emits only after both flows have produced a value. It then re-emits the same
-        // device list whenever this session's selected device changes, ignoring the device itself.
+        // combine emits only after both flows have produced a value. It then emits each refreshed
+        // list, and re-emits the latest list whenever this session's selected device changes,
+        // ignoring the device itself.
         return combine(devices, selected) { list, _ -> list }
+    }
+
+    /**
+     * Makes every active devicesFlow collection of this session request the device list again.
+     * Calls made while a request is running are merged into one further request. A failed refresh
+     * ends the collection, just as a failed first request does.
+     */
+    fun refreshDevices() {
+        deviceListRevision.update { it + 1 }
     }
 
     final override suspend fun forceStop(reason: StopReason) {
